The two album upload tests repeat the same opening almost line for line: signing in, opening Photos, waiting for two photos, picking an image and captioning it. The repeats have drifted apart. One test asserts the starting count and the other only waits for it; one checks the caption on the server, while the retry test types a caption and never looks for it again. Please have the shared steps stated once, so each test reads as its own story, and hold the retried photo to its caption as well. No existing check may be lost.

Both tests begin with the same scene. They sign in with the same account, open the shell on Photos, wait until two photos are there, pick an image and type a caption into `post_text`. Only after that do they part: one posts straight away, the other stops the server first. A reader has to compare two blocks of setup to learn that nothing in them is meant to differ, and the sign-in line with its literals stands a third time after the server restart.

The repetition has already cost something, because the two copies are not equal. The first test waits in two stages, once for the grid to exist and once for its adapter to hold two items, and then asserts 2. The retry test waits on `photosShown(shell) == 2` in one go and asserts nothing afterwards. Whether that matters depends on how `runUntil` behaves when its time is up. It probably fails by itself, but the asserts that follow it elsewhere suggest the author did not want to rely on that.

The ending differs in a more important way. The upload test reads the server's album, asserts three photos and looks for its caption among them. The retry test types "Boats at the quay", sends the notification's intent, and then asserts only that the server holds three photos and the grid shows three. The caption is one thing a retry has to carry over from the failed attempt, and nothing there checks that it arrived.

An example makes the gap concrete. Suppose the retry stores the image with an empty caption. Under the present lines the album size is 3 and `photosShown(shell)` is 3, so the retry test passes. With the shared server check, the size is still 3, but the search for "Boats at the quay" compares it with the empty caption and, provided neither starting photo already bears that text, finds no match, so the test fails where it should.

I want small private helpers, each named for a step of the story. `openAlbum` signs in, opens the shell on Photos and waits for the two starting photos. `pickCaptionedPhoto` picks the image and types the caption. `awaitPhotosShown` waits for a count and asserts it. `awaitFailedUpload` waits for the failure notification and returns it. `assertAddedOnce` makes the server-side check. The sign-in literals go in `signInTestUser`, which both `openAlbum` and the step after the restart can call.

Moving the opening into `setUp` is the obvious alternative, and I decide against it. It would need the shell as a field, and it would hide the condition that the album starts with two photos from the test bodies that depend on it. An explicit `openAlbum()` as the first line keeps the starting point in the test. A single method running the whole scenario with a flag for the failure would be worse still, since the two tests differ precisely in what happens around posting.

The one-stage wait can replace the two-stage one because `photosShown` already deals with a missing screen. It looks the grid up in the shell on every call and returns -1 while there is no grid or no adapter. While the screen is still being built the condition compares -1 with 2 and stays false; once the album has loaded it compares 2 with 2 and the wait ends. The old first stage, waiting for a non-null `photos_recycler_view`, is covered by the same expression.

There is one place where I deliberately do not use the new wait. After posting, the upload test polls the `grid` object it took earlier, and its comment says that the same grid takes the new photo. `awaitPhotosShown` looks the grid up afresh, so it would also accept a rebuilt screen, and that is a weaker statement. I therefore keep the local `grid` and leave its final wait and assert alone. The grid is now fetched after the album shows two photos instead of before its adapter is set, but it is still held from 2 to 3.

The retry test needs the opposite. Signing in again remakes the album screen, as its comment says, so a grid held from before would be the wrong one. `awaitPhotosShown(shell, 3)` fits there because of the fresh lookup. The comment stays beside that call, since it explains why this test goes through the shell, while the remark about -1 moves to the helper, where it explains the wait for every user of it.

The order of checks at the end of the retry test shifts slightly. Today it waits for three, reads the server, and then asserts the grid's count. With the helper the grid's count is asserted straight after the wait, and the server is read next. Both numbers are still required to be 3. The server read runs synchronously, so I expect nothing to redraw the grid in between, and I see no lost coverage in asserting it first.

For the server check I keep the form that exists: size exactly 3, and any photo whose caption equals the expected one. I consider requiring exactly one match, which sounds stricter, but it would rest on what the two starting photos are called, and that would still have to be checked. The size already catches a double upload: if both the failed and the retried attempt were stored, the album would hold 4 and the assert for 3 fails, both today and afterwards.

The failure notification is used by one test only, so pulling it out is about simplification more than duplication. Fetching the `NotificationManager`, waiting until `failed(notifications)` is non-null and calling it again are three lines of plumbing for one thought. `awaitFailedUpload` says that thought. The assert on the text "Upload failed. Tap to try again." stays in the test, because it is what the test claims, and `failed` itself keeps its parameter and its null result for polling.

A few names need care. `signIn`, `type`, `menu`, `tap` and `runUntil` arrive as static imports, and a method of the same name declared in this class would hide the imported one, whatever its parameters. That is why the sign-in helper is `signInTestUser` and not a no-argument `signIn`. `pickPhoto` is static and package-private, so another test in the package may well call it; it keeps its signature, and `pickCaptionedPhoto` wraps it. The new helpers declare `throws Exception`, as `serverAlbum` and `pickPhoto` do.

Since the change is to the tests themselves, what has to be pinned down is that they claim at least what they claim now. The upload test still goes from 2 to 3 on one grid and finds "Fireworks over the harbour" on the server. The retry test still requires the notification text, three on the grid and three on the server, and it gains an asserted starting count and the caption. If the caption check fails on the first run, that points at the retry path, which I would then look into before touching the check.

@@ -84,6 +84,34 @@
      */
     private List<AlbumPhoto> serverAlbum() throws Exception {
         return RetrofitProvider.newBuilderApi(PhotoApi.class).getAlbum(HARBOUR_FESTIVAL, 500).execute().body();
+    }
+
+    /**
+     * Checks that the server's album holds its two starting photos and the added one, three and
+     * not four, and that the caption typed in the test was stored with it.
+     */
+    private void assertAddedOnce(String caption) throws Exception {
+        List<AlbumPhoto> album = serverAlbum();
+        assertEquals(3, album.size());
+        assertTrue(album.stream().anyMatch(photo -> caption.equals(photo.getCaption())));
+    }
+
+    /**
+     * Signs in with the one account the tests use, at the start and again after a server restart.
+     */
+    private void signInTestUser() throws Exception {
+        signIn(app, "ada@example.com", "harbour-pass");
+    }
+
+    /**
+     * Signs in, opens the shell on Photos and waits for the two photos the server's album starts
+     * with, so each test goes on from an album that has finished loading.
+     */
+    private ContainerActivity openAlbum() throws Exception {
+        signInTestUser();
+        ContainerActivity shell = openShellOn(app, "Photos");
+        awaitPhotosShown(shell, 2);
+        return shell;
     }
 
     /** The album's photo button tapped, and an image file picked in the system's photo picker. */
@@ -103,21 +131,20 @@
         return startNext(app, CreatePostActivity.class);
     }
 
+    /** Picks a photo and types its caption, which leaves the screen ready for Post. */
+    private CreatePostActivity pickCaptionedPhoto(ContainerActivity shell, String caption) throws Exception {
+        CreatePostActivity upload = pickPhoto(app, shell);
+        // Post is greyed until the photo has a caption, once the screen has set it up.
+        type(upload.findViewById(R.id.post_text), caption);
+        return upload;
+    }
+
     @Test
     public void albumShowsItsPhotosAndTakesAnUploadedOne() throws Exception {
-        signIn(app, "ada@example.com", "harbour-pass");
-        ContainerActivity shell = openShellOn(app, "Photos");
-        // The album screen is built after the shell opens, so the grid is polled for before it is
-        // read.
-        runUntil(() -> shell.findViewById(R.id.photos_recycler_view) != null);
+        ContainerActivity shell = openAlbum();
         RecyclerView grid = shell.findViewById(R.id.photos_recycler_view);
-        // The adapter is only set and filled once the album has loaded, and the server's album
-        // starts with two photos.
-        runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
-        assertEquals(2, grid.getAdapter().getItemCount());
-
-        CreatePostActivity upload = pickPhoto(app, shell);
-        type(upload.findViewById(R.id.post_text), "Fireworks over the harbour");
+        String caption = "Fireworks over the harbour";
+        CreatePostActivity upload = pickCaptionedPhoto(shell, caption);
         menu(upload, R.id.menu_post);
 
         // The same grid takes the new photo once the upload finishes, going from 2 to 3.
@@ -125,42 +152,30 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         // The server must have stored the photo with the caption typed above, not just the grid
         // showing it.
-        List<AlbumPhoto> album = serverAlbum();
-        assertEquals(3, album.size());
-        assertTrue(album.stream().anyMatch(photo -> "Fireworks over the harbour".equals(photo.getCaption())));
+        assertAddedOnce(caption);
     }
 
     @Test
     public void failedUploadIsSentAgainFromItsNotification() throws Exception {
-        signIn(app, "ada@example.com", "harbour-pass");
-        ContainerActivity shell = openShellOn(app, "Photos");
-        // photosShown gives -1 until the grid and its adapter exist, so this wait also covers the
-        // screen still being built.
-        runUntil(() -> photosShown(shell) == 2);
-        CreatePostActivity upload = pickPhoto(app, shell);
-        // Post is greyed until the photo has a caption, once the screen has set it up.
-        type(upload.findViewById(R.id.post_text), "Boats at the quay");
+        ContainerActivity shell = openAlbum();
+        String caption = "Boats at the quay";
+        CreatePostActivity upload = pickCaptionedPhoto(shell, caption);
 
         // The server can't be reached: the upload fails, and its notification offers a retry.
         GuideServer.stop();
         menu(upload, R.id.menu_post);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The failure is only reported as a notification, so the test waits until one titled
-        // Upload failed has been posted.
-        runUntil(() -> failed(notifications) != null);
-        Notification failed = failed(notifications);
+        Notification failed = awaitFailedUpload();
         assertEquals("Upload failed. Tap to try again.", failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         TestServer.startFor(app);
-        signIn(app, "ada@example.com", "harbour-pass");
+        signInTestUser();
         // Sending the notification's content intent retries the upload, now against the restarted
         // server.
         failed.contentIntent.send();
         // Signing in again remade the shell's album screen.
-        runUntil(() -> photosShown(shell) == 3);
-        // Three on the server, not four, shows the photo was stored once.
-        assertEquals(3, serverAlbum().size());
-        assertEquals(3, photosShown(shell));
+        awaitPhotosShown(shell, 3);
+        // The retry must have kept the caption typed before the failure, and stored the photo once.
+        assertAddedOnce(caption);
     }
 
     /**
@@ -170,6 +185,26 @@
     private static int photosShown(ContainerActivity shell) {
         RecyclerView grid = shell.findViewById(R.id.photos_recycler_view);
         return grid != null && grid.getAdapter() != null ? grid.getAdapter().getItemCount() : -1;
+    }
+
+    /**
+     * Waits for the shell's album to show the expected number of photos, then asserts it.
+     * photosShown gives -1 until the grid and its adapter exist, so the wait also covers a screen
+     * still being built.
+     */
+    private static void awaitPhotosShown(ContainerActivity shell, int expected) throws Exception {
+        runUntil(() -> photosShown(shell) == expected);
+        assertEquals(expected, photosShown(shell));
+    }
+
+    /**
+     * Waits for the upload's failure, which is only reported as a notification titled Upload
+     * failed, and returns that notification.
+     */
+    private Notification awaitFailedUpload() throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        runUntil(() -> failed(notifications) != null);
+        return failed(notifications);
     }
 
     /**
